Saving a diary cover can hang forever. When the upload finishes but any cover picture's url still lacks "http", the screen simply uploads all three again, with no limit. A cover that keeps failing that check leaves the progress dialog up and the upload running without end. Retries should be capped. Once they run out, the save should stop, the dialog should close and the user should be told to try again later.

When the ordered upload reports allPicsUploadComleted, the listener walks coverPictures. If any picture's url does not contain "http", it sets retry and calls uploadPictures() again. Nothing counts these rounds. If one cover keeps coming back without an uploaded address, for example because the upload utility quietly fails on it each time, the chain loops for as long as the activity lives. Each round repeats the whole upload of all three covers. The progress dialog is only dismissed on the success branch or in uploadFailture, so a steady "no http" result keeps it on screen indefinitely. The dialog is probably non-cancelable as well, which leaves the user stuck.

I want a bounded retry. A private constant MAX_UPLOAD_RETRY set to 3 and a counter uploadRetryCount are enough. In allPicsUploadComleted, a retry is allowed only while the counter is below the limit, and the counter is incremented before uploadPictures() runs again. When retry is still needed but the allowance is used up, the listener switches to the UI thread, as the other branches already do, dismisses progressDialog and shows a toast worded like the existing save-failure message. It neither finishes the activity nor posts SaveCoverEvent, so the user keeps the edited puzzle and can press save again. The success branch stays exactly as it is.

The counter has to be reset once per save, not once per activity. Otherwise a second press of save would start with no allowance left. I reset it in saveCoverPictures, next to coverPictures.clear(), because that is already where per-save upload state is cleared. It runs before the saver and therefore before any upload. Resetting in requestTokenAndSave would also work, but keeping the two resets together makes their link obvious. I considered making the limit configurable through the launch intent. The only caller passes just the page record and the two picture lists, so a fixed limit is enough. Upload callbacks probably arrive on a worker thread, but each round starts only after the previous one has completed, so the counter is never touched concurrently.

Here are two examples. Suppose cover A1 never comes back with an http address. Today, uploadPictures runs, finds retry true, runs again, and never stops, with the dialog showing the whole time. With the cap, there is the first upload plus three retries, so four rounds in total. After that, the dialog is dismissed and the "上传封面图片失败，稍后再试" toast appears, with no event posted and the activity still open. Now suppose A1 lacks http after the first round only. uploadRetryCount becomes 1, the second round gives http urls for all three covers, and the event is posted and the activity finishes exactly as before.

A test should stub the ordered upload so that one url never gains "http". It should check that uploadPictures runs exactly four times, that the dialog ends dismissed, and that no SaveCoverEvent is posted. It should then trigger another save and confirm the allowance starts again from zero.

@@ -114,6 +114,17 @@
     private STSTokenBox tokenBox;
 
     /**
+     * Upper bound on how many times allPicsUploadComleted starts uploadPictures again after finding
+     * a cover url without "http". Once reached, the save stops and the user is told to try later.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    /**
+     * Retries used by the current save. saveCoverPictures resets it, so each save starts with the
+     * full allowance.
+     */
+    private int uploadRetryCount;
+
+    /**
      * The extra keys must match the ones read in readIntentExtras. Both lists are cast to
      * Serializable, so the caller must pass serializable list types such as ArrayList.
      */
@@ -346,6 +357,7 @@
         //在切割图执行invalidate
         puzzleView.invalidate();
         coverPictures.clear();
+        uploadRetryCount = 0;
         final List<String> coverTags = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             coverTags.add("A" + i);
@@ -431,8 +443,17 @@
                         retry = true;
                     }
                 }
-                if (retry) {
+                if (retry && uploadRetryCount < MAX_UPLOAD_RETRY) {
+                    uploadRetryCount++;
                     uploadPictures();
+                } else if (retry) {//重试次数用尽，停止上传
+                    AddDiaryCoverActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            ToastUtil.showShort("上传封面图片失败，稍后再试");
+                        }
+                    });
                 } else {//上传结果ok
                     // Posting, dismissing and finishing all run on the UI thread. Subscribers
                     // receive coverPictures with the uploaded addresses already written in.
